The company detail page folds its job charge list to three entries behind an expand toggle, but the evaluation list under it has no such limit: every evaluation returned is laid out at once. For a company with many evaluations the page becomes very long, and a lot of rows have to be drawn before anyone asks for them.

Evaluations should start folded to the first three, with the same expand and collapse control, wording and icons as the charge list. With three or fewer evaluations no control should appear. The charge list must behave as it does now.

The page treats its two long lists differently. The charge list opens with at most three rows and a footer that says 查看更多 when there is more to see. The evaluation list has nothing comparable. Its callback clears comments and adds every record from the response, and comments is the list the adapter draws, so whatever the server returns goes straight to the screen.

That costs more here than it would in a normal list. The evaluation recycler has nested scrolling switched off, which suggests it grows to its full height and moves with the enclosing page instead of scrolling and recycling by itself. If so, each returned evaluation means a row created and bound as soon as the response arrives. The request probably asks for everything in one go as well, though that still has to be checked. The remedy is to control how much of the response reaches the adapter.

The root of it is that one list does two jobs. comments is both the store of what was fetched and the list on display, so there is nowhere to keep the rest if only a part is shown. I split the roles: fullComments, a new list, keeps everything from the latest response that has a body, and comments stays the adapter's backing list but holds only what should be visible. Since comments is still refilled in place, the reference held by evaluateAdapter stays good.

Server paging is the obvious alternative, and I decide against it. It would change what the request sends, it would need a load-more trigger that fits badly with a list that does not scroll on its own, and it would rest on assumptions about how the endpoint counts pages. Folding on the client leaves the request alone and matches what the user already meets higher up on the same page. It does not shrink the download, only the work of showing it.

Another option is one shared footer component for both sections. It would remove some repetition, but it means rebuilding the charge toggle around something new while that toggle works and its behaviour has to stay put. I prefer to give evaluations their own small set of fields and methods and to share only the thing that really must agree, the limit. The bare 3 in the charge callback and in updateFooter becomes FOLDED_COUNT, with the same value, and the evaluation code reads the same constant.

For charges I keep the arithmetic exactly as it is. A list of size 3 still satisfies the comparison and is copied whole, and a list of size 5 still gives indices 0 to 2 through subList. The footer test stays a less-than-or-equal check on the size of fullWages. Only the spelling of the number changes.

The choice of visible entries goes into fillShownComments. It clears comments and then adds all of fullComments if the section is expanded or the total is at most FOLDED_COUNT, and otherwise adds only the first FOLDED_COUNT. Both the response callback and the tap on the footer go through it, so the two cannot disagree about what folded means. I do not keep a separate folded copy for evaluations, because subList gives the same entries on demand, and addAll copies them out before the source can change.

Take a response with five evaluations, A to E. Under the present lines comments receives all five and the page shows five rows with no control. Under the new lines fullComments receives five, commentsExpanded is false, and comments receives A, B and C, with the footer visible and reading 查看更多. A tap sets commentsExpanded to true, comments becomes A to E and the label turns to 收回更多. A second tap returns to A, B and C and the first label.

Now take two evaluations. At present both are shown, and with the new lines both are still shown, because 2 is not above the limit and fullComments is copied whole. The footer root is set to GONE, so no useless control appears. Three evaluations behave the same way, and four is the smallest count that folds: three rows are visible and one is held back.

The present callback clears comments only when a body exists, so a response without one leaves the earlier entries on screen. I keep that rule by placing both the clearing of fullComments and the call to fillShownComments inside the same body check. A body with no records clears fullComments and adds nothing, comments ends up empty, and the existing empty view has the same trigger as before. If evaluations are ever fetched again while the section is open, they stay open, because the fold state belongs to the user's tap and not to the response.

The footer is inflated from the layout the charge list already uses, so the wording, icons and spacing match. That layout is named after wages, which reads a little oddly here, but a copy of it would only be a second file to keep in step. Its divider is hidden. updateCommentFooter sets the label and icon for both states from commentsExpanded, so the click handler only flips the flag, refills and refreshes. The first build has to call it after the views are found, and later refreshes call it before notifying the adapter.

Anything in the row binding that consults the size of comments now sees the number of visible rows. I expect the divider between rows to depend on that, and it should come out right: the last visible row is the last entry of comments, and each toggle ends in notifyDataSetChanged, which binds the rows again. The footer sits after the data and no header goes in, so data positions should not shift. This deserves a look on a device, along with how the page settles when a long open list collapses.

Callers need nothing new. BuyFLDetailActivity opens this page with an id and a null model, and start takes the same arguments with the same meaning. Whether the header comes from a passed model or from a request has no bearing on how the evaluations fold. The comment at the top of the class and the one on comments describe the old arrangement, so both have to be brought up to date.

A test should pin the boundary: zero, two, three, four and five records, checking the size of comments, that its entries are the leading ones in their original order, and the visibility of the footer. It should tap twice with five records and expect five and then three rows, with the label changing each time. A response with no body after a good one should leave the earlier rows and the fold state as they were. For charges, the same sizes should still give whole lists up to three and the first three beyond that.

@@ -2,10 +2,10 @@
  * Renders a detail page for one employ record: its header, service areas, job charges and
  * evaluations. The header and areas come from the model passed to start, or from a detail request
  * when no model was passed. The charge and evaluation requests always run, and their callbacks
- * fill lists that the lazily created adapters hold as their backing data. The charge list starts
- * folded to three entries, and a footer toggle swaps the shown copy between the folded and full
- * lists. Each request's Call is kept in a field, so reissuing a request cancels the earlier one
- * and onDestroy cancels all three.
+ * fill lists that the lazily created adapters hold as their backing data. The charge list and the
+ * evaluation list each start folded to three entries, and a footer toggle under each one switches
+ * its shown list between the folded and the full entries. Each request's Call is kept in a field,
+ * so reissuing a request cancels the earlier one and onDestroy cancels all three.
  */
 package com.lorlerex.zzzfwpt.ui.home.bgbl;
 
@@ -160,9 +160,34 @@
     public List<EmployJobChargeModel> fullWages = new ArrayList<>();
     public List<EmployJobChargeModel> shownWages = new ArrayList<>();
     /**
-     * Backing list of evaluateAdapter, refilled in place by loadEvaluates.
+     * Backing list of evaluateAdapter, refilled in place by fillShownComments.
      */
     public List<ShopCommentModel> comments = new ArrayList<>();
+
+    /**
+     * The most entries the charge list and the evaluation list each show while folded; a list no
+     * longer than this gets no toggle.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Every evaluation from the latest response that had a body; comments holds all of them or
+     * only the first FOLDED_COUNT.
+     */
+    private List<ShopCommentModel> fullComments = new ArrayList<>();
+
+    /**
+     * Starts false, so the evaluation list first appears folded; only a tap on its footer flips it.
+     */
+    private boolean commentsExpanded;
+
+    /**
+     * Assigned only when refreshEvaluates inflates the footer; updateCommentFooter dereferences
+     * them, so it may not run before that first build.
+     */
+    private LinearLayout llCommentFooterRoot;
+    private TextView tvCommentExpend;
+    private ImageView ivCommentExpend;
 
 
     /**
@@ -383,12 +408,12 @@
                             fullWages.addAll(list);
 
                             // Only the first three charges are shown while the list is folded
-                            if (list.size() <= 3) {
+                            if (list.size() <= FOLDED_COUNT) {
 
                                 foldedWages.addAll(list);
                             } else {
 
-                                foldedWages.addAll(list.subList(0, 3));
+                                foldedWages.addAll(list.subList(0, FOLDED_COUNT));
                             }
                         }
                     } else {
@@ -467,11 +492,13 @@
                     List<ShopCommentModel> records = pageModel != null ? pageModel.getRecords() : null;
                     // Clearing happens only when a body exists, so a response with no body keeps
                     // the comments already shown.
-                    comments.clear();
+                    fullComments.clear();
                     if (records != null && records.size() > 0) {
 
-                        comments.addAll(records);
+                        fullComments.addAll(records);
                     }
+                    // The fold state is left alone, so a list the user has opened stays open.
+                    fillShownComments();
                 }
 
                 // Runs on every response so the adapter is built on the first one even when
@@ -598,7 +625,7 @@
             tvExpend.setText("查看更多");
         }
 
-        if (fullWages.size() <= 3) {
+        if (fullWages.size() <= FOLDED_COUNT) {
 
             llFooterRoot.setVisibility(View.GONE);
         } else {
@@ -608,12 +635,55 @@
     }
 
     /**
-     * Same lazy pattern as refreshWages: the adapter is built on the comments list once, then only
-     * notified.
+     * Refills the shown comments in place: with everything while expanded or when there are at most
+     * FOLDED_COUNT evaluations, otherwise with the first FOLDED_COUNT only.
+     */
+    private void fillShownComments() {
+
+        comments.clear();
+
+        if (commentsExpanded || fullComments.size() <= FOLDED_COUNT) {
+
+            comments.addAll(fullComments);
+        } else {
+
+            comments.addAll(fullComments.subList(0, FOLDED_COUNT));
+        }
+    }
+
+    /**
+     * Sets the label and icon of the evaluation footer from commentsExpanded, and hides the footer
+     * when there is nothing to fold.
+     */
+    private void updateCommentFooter() {
+
+        if (commentsExpanded) {
+
+            ivCommentExpend.setBackgroundResource(R.mipmap.icon_xlkz2);
+            tvCommentExpend.setText("收回更多");
+        } else {
+
+            ivCommentExpend.setBackgroundResource(R.mipmap.icon_xlkz);
+            tvCommentExpend.setText("查看更多");
+        }
+
+        if (fullComments.size() <= FOLDED_COUNT) {
+
+            llCommentFooterRoot.setVisibility(View.GONE);
+        } else {
+
+            llCommentFooterRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same lazy pattern as refreshWages: the adapter and its footer are built once on the comments
+     * list, then the footer is updated and the adapter notified.
      */
     private void refreshEvaluates() {
 
         if (evaluateAdapter != null) {
+            updateCommentFooter();
             evaluateAdapter.notifyDataSetChanged();
         } else {
 
@@ -695,6 +765,30 @@
             // layout params but not attached.
             evaluateAdapter.setEmptyView(getLayoutInflater()
                     .inflate(R.layout.empty_worker_detail_evaluate, (ViewGroup) recyclerViewEvaluate.getParent(), false));
+
+            // The charge list's footer layout is reused so both toggles look the same.
+            View footer = getLayoutInflater()
+                    .inflate(R.layout.footer_worker_detail_wages, (ViewGroup) recyclerViewEvaluate.getParent(), false);
+
+            tvCommentExpend = footer.findViewById(R.id.tv_expend);
+            ivCommentExpend = footer.findViewById(R.id.iv_expend);
+            llCommentFooterRoot = footer.findViewById(R.id.ll_footer_root);
+            footer.findViewById(R.id.view_di).setVisibility(View.GONE);
+
+            // This must run after the three footer fields are assigned.
+            updateCommentFooter();
+
+            footer.findViewById(R.id.ll_expend).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Example with 5 comments: the first tap shows all 5, the next shows 3 again.
+                    commentsExpanded = !commentsExpanded;
+                    fillShownComments();
+                    refreshEvaluates();
+                }
+            });
+            evaluateAdapter.addFooterView(footer);
             recyclerViewEvaluate.setNestedScrollingEnabled(false);
             recyclerViewEvaluate.setAdapter(evaluateAdapter);
         }
